When the birthday screen fails to load, the spinner simply stops and nothing tells the user that anything went wrong. Searching then, or before the first load has finished, brings up the empty view, which reads as though nobody has a birthday today. A failed load should be reported in words, with a different text when an earlier list is still on screen and may be out of date. The empty view should appear only once birthdays have actually been loaded. Successful loads, including ones that return nobody, should look as they do now.

The presenter talks to this screen through two callbacks. onShowLoading only sets the swipe spinner, and onAgentsLoaded passes the agents to the adapter and refreshes the empty view. A load that fails therefore shows up here as a spinner that goes on and then off, with no agents in between. Nothing in onShowLoading notices that, so the user gets no explanation and no hint that pulling again might help.

The second half of the problem is in showEmpty. It looks at getItemCount() alone, and zero rows is ambiguous: it can mean that a load came back with nobody, or that no load has succeeded yet. The class comment says the empty view follows the row count after each filter as well as each load, so a keystroke is enough to turn "we don't know" into "there are none". On a screen whose whole job is to say who has a birthday today, that is a wrong answer rather than a cosmetic slip.

Two facts are missing, so I keep two booleans. One says that a load is still waiting for its agents; load() sets it and onAgentsLoaded clears it. The other says that some load has succeeded during the life of this screen. A single flag would not do, because a failed refresh over a good list must be told apart from a first load that never delivered: the first leaves usable rows in place, the second leaves nothing. The two cases also deserve different wording, since "may be out of date" makes no sense over a blank list.

The delicate part is deciding when a load has failed. The presenter may stop the spinner just before it hands over the agents or just after, and I don't want to depend on either order. So when loading turns false I post the check to the swipe view instead of running it on the spot. If both callbacks come from the same reply on the main thread, the posted check runs after both and finds nothing pending. That they do come together is probable, but it should be confirmed in the presenter, because agents delivered in a later main-loop message would trigger a false warning.

Take a first load that fails, after which the user types "an". Today the spinner stops, the adapter has 0 rows, and showEmpty makes the empty view VISIBLE. With the change, the posted check finds the load pending, keeps the empty view GONE and shows "Couldn't load birthdays. Pull down to try again." Typing "an" still gives 0 rows, but as nothing has loaded the view stays GONE. If the load instead succeeds with an empty list, onAgentsLoaded marks it as loaded before calling showEmpty, so the empty view is VISIBLE exactly as now.

Now take a list of 3 agents and a refresh that fails. Today the 3 rows stay and the user can easily believe they are fresh. Afterwards the same 3 rows stay, because setAgents is never called, and the message says the list may be out of date. The check clears the pending state, so one failure is reported once, and it returns early if the activity has been destroyed before the posted work runs.

I considered an inline error panel or a retry button, but either needs new layout work, while the pull gesture already repeats the load. A toast is enough to name the problem and point to that gesture. The texts sit in the code in English; moving them to string resources is a sensible follow-up if the screen is translated. It also has to be checked that the base activity or the presenter doesn't already announce the same failure, or the user would see two messages. The notification list opens this screen with a plain intent, and that keeps working unchanged.

A test should pin down both callback orders: agents before the spinner stops and agents after it, with no message in either. It should also cover spinner on then off without agents, once on a fresh screen and once after a successful load, checking the text and the empty view each time. A last case is an empty list delivered successfully, where the empty view must appear and no message may.

@@ -4,7 +4,8 @@
  * start and on each pull-to-refresh through fetchBirthdays. The presenter answers with
  * onShowLoading and onAgentsLoaded, which drive the swipe spinner and the adapter. Search text
  * filters the adapter in memory without a new request, and the empty view follows the shown row
- * count after each filter and each load.
+ * count after each filter and each load, once a load has succeeded. A load that ends without
+ * onAgentsLoaded is reported to the user and leaves the rows already shown in place.
  */
 package com.selvator.ui.event.birthday;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +41,10 @@
 
     private ActivityBirthdayBinding binding;
     private Member mMember;
+    // True from the start of a load until its agents arrive or its failure is reported.
+    private boolean loadPending;
+    // True once any load has delivered agents, even an empty list.
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +98,28 @@
     }
 
     private void load() {
+        loadPending = true;
         // With no member, an empty token is sent rather than the request being skipped.
         mPresenter.fetchBirthdays(mMember != null ? mMember.getAccessToken() : "");
     }
 
     private void showEmpty() {
-        binding.incEmpty.getRoot().setVisibility(listBirthdayAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Until a load has succeeded, having no rows does not mean that there are no birthdays.
+        boolean empty = hasLoaded && listBirthdayAdapter.getItemCount() == 0;
+        binding.incEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void reportFailedLoad() {
+        if (!loadPending || isDestroyed()) {
+            return;
+        }
+        loadPending = false;
+        showEmpty();
+        // After a failed refresh the earlier rows are still shown, so the text says they may be old.
+        String message = hasLoaded
+                ? "Couldn't refresh birthdays, so this list may be out of date."
+                : "Couldn't load birthdays. Pull down to try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -111,10 +133,17 @@
     @Override
     public void onShowLoading(boolean loading) {
         binding.swpItem.setRefreshing(loading);
+        if (!loading) {
+            // The agents may be handed over just after the spinner stops, so the check is posted
+            // to run once the presenter's reply has been handled in full.
+            binding.swpItem.post(this::reportFailedLoad);
+        }
     }
 
     @Override
     public void onAgentsLoaded(ArrayList<Agent> agents) {
+        loadPending = false;
+        hasLoaded = true;
         listBirthdayAdapter.setAgents(agents);
         showEmpty();
     }
